The tests reach the home page's Dart messenger by casting the first fragment in the activity's manager. Any other fragment placed ahead of it, or a missing page, fails with a bare cast or index error. The tests should find the page wherever it sits and give a clear message when it is absent.

Today `messenger` takes `getFragments().get(0)` and casts it to `HomeFlutterFragment` before asking it for the binary messenger. The comment above that line already admits the weakness: any other fragment in that slot fails the cast. Every channel call in these tests goes through this helper. That includes `chooseVideo`, the `notImplemented` probe and the `homepage/apptoflutter` listener. So a change in how `FlutterCommonActivity` stacks fragments for type 3 would break them all with an error that says nothing about the page.

I want the helper to walk the manager's fragments and use the first one that is a `HomeFlutterFragment`, whatever its position. If no fragment matches, it should fail with an `AssertionError` that lists the class names it did see. I keep the loop variable typed as `Object`. That avoids a new import whose package I would have to guess, and it works for a list of fragments either way. The helper keeps its name and signature, so its callers are unaffected. I could catch the `ClassCastException` around the existing cast instead, but that still depends on index 0 and still fails with an unclear error when the list is empty.

Two examples. With fragments [some other fragment, HomeFlutterFragment], the present code throws a `ClassCastException`, while the new helper skips the first fragment and returns the page's messenger. With an empty list, the present code throws `IndexOutOfBoundsException`. The new helper throws "no HomeFlutterFragment among []". When the page is first, as the tests assume today, the result is the same messenger as before, so no assertion changes.

The file's header comment says `messenger` works "through the first fragment". That stops being true, so I reword it. The comment inside the helper also changes, to describe the lookup and the failure message.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Flutter home page that FlutterCommonActivity hosts, driven through its platform
  * channels. open grants the permissions and starts the activity with type 3. messenger reaches the
- * Dart binary messenger through the first fragment, and chooseVideo calls showVideoChoose on
+ * Dart binary messenger through the HomeFlutterFragment it finds among the activity's fragments,
+ * wherever that page sits, and chooseVideo calls showVideoChoose on
  * homepage/fangAn and returns the name of the activity it started, if any. The tests check that
  * video choice depends on sign-in, and that the apptoflutter event channel sends the signed-in
  * user's ids.
@@ -42,10 +43,16 @@
     }
 
     private static BinaryMessenger messenger(FlutterCommonActivity activity) {
-        // Takes the first fragment of the manager and casts it; any other fragment in that place
-        // would fail the cast.
-        HomeFlutterFragment page = (HomeFlutterFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        return page.T().getDartExecutor().getBinaryMessenger();
+        // Looks for the home page among the fragments of the manager, so another fragment placed
+        // before it does not break the lookup; when the page is absent it fails naming what it saw.
+        List<String> seen = new ArrayList<>();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFlutterFragment) {
+                return ((HomeFlutterFragment) fragment).T().getDartExecutor().getBinaryMessenger();
+            }
+            seen.add(fragment.getClass().getName());
+        }
+        throw new AssertionError("no HomeFlutterFragment among " + seen);
     }
 
     private static String chooseVideo(FlutterCommonActivity page) {
